The main tab screen remembers only the tab that is selected now, so system back cannot take the user to the tab they came from. Back should retrace the tabs whose content was opened and leave the screen only from the first one. Choosing a tab that was already visited should forget the tabs opened after it. Back from the create tab should return to the tab still showing underneath. Search text keeps priority over tab switching, and back must not switch tabs while the screen is masked. The order should survive activity recreation.

The screen is driven by state. `onTabSelected` only forwards a tap to `tabsViewModel.selectTab`, and the collector in `onCreate` compares `it.selectedTab` with `binding.tabsView.currentTab`, opens the matching content and then records the new tab. That recorded value is the only memory of tabs in this code. As soon as a different tab is recorded, the one before it is gone.

This is why back cannot work as people expect from a bottom tab bar. Say the user opens HOME, then DISCOVER, then EVENTS. After the third emission `currentTab` is EVENTS, and no value in the collector says that DISCOVER came before it. Back therefore has nothing to return to, and it probably leaves the screen.

I want a small trail of visited tabs with one simple rule. A tab that is not on the trail is appended, and a tab that is already there cuts the trail back to itself. Each tab appears at most once, so the trail can never grow beyond the number of tabs and needs no separate limit. The rule also means that going back and tapping an earlier tab have the same effect, so back needs no special flag.

The alternative is a full history in the style of a browser, where every switch is appended. Someone who alternates between HOME and DISCOVER ten times would then have to press back through all of those switches before leaving, which is tiresome on a tab bar. The cost of my rule is that after HOME, DISCOVER, PROFILE and then a tap on DISCOVER, back goes to HOME and not to PROFILE. I accept that, because the behaviour stays predictable and the first tab opened is always the way out.

The trail must follow the state, not the tap, because the rest of the screen already works that way. So I record a tab inside the collector, after its content has been opened, and the back handler only calls `tabsViewModel.selectTab` with the earlier tab. The trail gets shorter when the resulting state arrives. If the view model ignores the request, the trail still matches what is on screen, which would not hold if I removed an entry at the moment of the press. A second quick press before the emission just asks for the same tab again.

CREATE needs care. It opens no content and only asks for post permission, yet it is still recorded as the current tab. The `else` branch opens nothing either. Neither belongs on the trail, since returning to one of them would show nothing new. I do not want a second list of content tabs that could drift away from the `when`, so I move the `when` into `openTab` and let it return whether content was opened. The collector records the tab only when the answer is true.

CREATE then falls out naturally on the way back. When the selected tab is the last one on the trail, back leads to the entry before it. When it is not, the last entry is the tab whose content is still showing under CREATE, and back leads there. With HOME, DISCOVER and CREATE selected in that order, the trail holds HOME and DISCOVER while `currentTab` is CREATE, so `previousFrom` returns DISCOVER. The collector sees a different tab, opens DISCOVER again and records it, which leaves the trail unchanged. Today the same sequence leaves only CREATE in `currentTab`.

The earlier example works out like this under the new code. After HOME, DISCOVER and EVENTS the trail has three entries, and `previousFrom(EVENTS)` reads index 1, which is DISCOVER. Recording DISCOVER finds it at index 1 and drops EVENTS. The next press gives HOME. With HOME alone on the trail, the lookup asks for index -1, `getOrNull` returns null, and `canReturnToPreviousTab` is false, so the press falls through to whatever the system does by default.

Search text comes first. The search box probably has its own back handling that clears the text, and I do not want the outcome to depend on which handler is registered first. The tab condition therefore returns false while `hasText()` is true, so the two conditions cannot hold together. A user who has typed a term on DISCOVER presses back once to clear it and once more to change tab. It still has to be checked that `BackPressHelper` evaluates its condition at each press and not only at registration.

The masked mode matters too. `onClose` masks the tabs and makes the create button unclickable, and `onRefresh` undoes that. If back could switch tabs in between, it would get around the mask. I keep a boolean that is set next to `showMask()` and reset next to `hideMask()`, and the back condition reads it. It starts as false, which matches a freshly inflated view tree where neither callback has run. Back while masked simply does not switch tabs.

Recreation would otherwise empty the trail, for example on rotation. I save the tab names in `onSaveInstanceState` and restore them in `onCreate`, before the collector is launched, so the first emission is recorded against the restored trail. If HOME and EVENTS were saved and the state comes back as EVENTS, recording it changes nothing and back still leads to HOME. If the state comes back as HOME, the trail is cut to HOME. Whether the selection itself survives recreation depends on the tabs view model and should be checked. I store names because an ordinal would point to a different tab if the enum were reordered, and a name that no longer matches any tab is skipped.

The trail goes in its own small class, `TabTrail`, and not in loose functions on the activity. It needs no view and no lifecycle, so its rules can be tested directly. The activity's name and its public members stay as they are, which matters because the generated Hilt base class casts to `MainTabsActivity` for injection, and a static setter takes the activity as a parameter. The new fields are private and not injected, so neither is affected.

One more thing to confirm is how `navigationCoordinator` swaps tab content. If it puts each tab on a fragment back stack, back may already be handled there, and the two mechanisms would have to be reconciled. I think this is unlikely, because such a back step would bypass the state and leave `currentTab` pointing at the wrong tab.

Tests on `TabTrail` should pin down the three-tab walk back to null, the cut when an earlier tab is recorded again, the lookup from CREATE, an empty trail, and a save and restore round trip that includes an unknown name. A screen test should check that back with search text does not change the tab, that back while masked does not call `selectTab`, and that the trail still works after the activity is recreated.

@@ -105,11 +105,20 @@
      */
     private val binding: MainTabsBinding by lazy { MainTabsBinding.inflate(LayoutInflater.from(this)) }
 
+    private val tabTrail = TabTrail()
+
+    // True between onClose and onRefresh, while the tabs are blocked.
+    private var areTabsMasked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.tabsView.interactor = this
         binding.createButton.setOnClickListener { requestPostPermission() }
+
+        // Restored before the state collector starts, so its first emission joins the old trail.
+        savedInstanceState?.getStringArrayList(KEY_TAB_TRAIL)?.let { tabTrail.restore(it) }
+        BackPressHelper.register(this, this::canReturnToPreviousTab) { returnToPreviousTab() }
 
         // repeatOnLifecycle cancels the collection when the screen drops below STARTED and starts
         // a fresh one when it returns.
@@ -120,15 +129,9 @@
                     // that repeats the tab falls through to the badge update at the end without
                     // reopening content.
                     if (it.selectedTab != binding.tabsView.currentTab) {
-                        when (it.selectedTab) {
-                            NavigationTab.HOME -> openHomeTab()
-                            NavigationTab.DISCOVER -> openDiscoverTab()
-                            NavigationTab.PROFILE -> openProfileTab()
-                            NavigationTab.EVENTS -> openEventsTab()
-                            // CREATE opens no content and only asks for post permission, yet the
-                            // lines below still record CREATE as the current tab.
-                            NavigationTab.CREATE -> requestPostPermission()
-                            else -> {}
+                        // Only a tab that opened content joins the trail that back retraces.
+                        if (openTab(it.selectedTab)) {
+                            tabTrail.record(it.selectedTab)
                         }
 
                         clearSearchFocus()
@@ -205,9 +208,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_TRAIL, tabTrail.save())
+    }
+
     override fun onTabSelected(tab: NavigationTab) {
         // Only forwards the tap; the state collector in onCreate does the UI work.
         tabsViewModel.selectTab(tab)
+    }
+
+    /**
+     * Returns true when the tab opened content of its own, false when the previous content stays.
+     */
+    private fun openTab(tab: NavigationTab): Boolean {
+        when (tab) {
+            NavigationTab.HOME -> openHomeTab()
+            NavigationTab.DISCOVER -> openDiscoverTab()
+            NavigationTab.PROFILE -> openProfileTab()
+            NavigationTab.EVENTS -> openEventsTab()
+            NavigationTab.CREATE -> {
+                // CREATE opens no content and only asks for post permission, yet the state
+                // collector still records CREATE as the current tab.
+                requestPostPermission()
+                return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun canReturnToPreviousTab(): Boolean {
+        // Search text is cleared by back first, and masked tabs must not change at all.
+        if (areTabsMasked || binding.searchBar.searchInputBox.hasText()) {
+            return false
+        }
+        return tabTrail.previousFrom(binding.tabsView.currentTab) != null
+    }
+
+    private fun returnToPreviousTab() {
+        // Goes through the view model like a tap; the trail is cut when the new state arrives.
+        tabTrail.previousFrom(binding.tabsView.currentTab)?.let { tabsViewModel.selectTab(it) }
     }
 
     private fun openHomeTab() {
@@ -260,6 +301,7 @@
     override fun onRefresh() {
         // Reverses each step of onClose: tab mask, create button clickability, its mask and search
         // input.
+        areTabsMasked = false
         binding.tabsView.hideMask()
         binding.createButton.isClickable = true
         binding.createButtonMask.setGone()
@@ -400,6 +442,7 @@
 
     override fun onClose() {
         // Blocks tabs, the create button and search input until onRefresh undoes each step.
+        areTabsMasked = true
         binding.tabsView.showMask();
         binding.createButton.isClickable = false
         binding.createButtonMask.setShown()
@@ -436,5 +479,47 @@
 
     companion object {
         const val maxTabCount = 8
+        private const val KEY_TAB_TRAIL = "tab_trail"
     }
 }
+
+/**
+ * Remembers the order in which content tabs were opened. Each tab appears at most once: opening a
+ * tab that is already on the trail drops the tabs after it.
+ */
+internal class TabTrail {
+    private val tabs = ArrayDeque<NavigationTab>()
+
+    fun record(tab: NavigationTab) {
+        val index = tabs.indexOf(tab)
+        if (index < 0) {
+            tabs.addLast(tab)
+            return
+        }
+        while (tabs.size > index + 1) {
+            tabs.removeLast()
+        }
+    }
+
+    /**
+     * Returns the tab that back leads to, or null when there is none. If the current tab is not
+     * the last one recorded, the last one is still showing underneath it.
+     */
+    fun previousFrom(current: NavigationTab?): NavigationTab? {
+        return if (tabs.lastOrNull() == current) {
+            tabs.getOrNull(tabs.lastIndex - 1)
+        } else {
+            tabs.lastOrNull()
+        }
+    }
+
+    fun save(): ArrayList<String> = tabs.mapTo(ArrayList<String>()) { it.name }
+
+    fun restore(names: List<String>) {
+        tabs.clear()
+        // Names that match no tab are skipped.
+        names.mapNotNullTo(tabs) { name ->
+            NavigationTab.values().firstOrNull { it.name == name }
+        }
+    }
+}
